Lookups on the braise layout can't skip braises. `plusProche` always returns the nearest braise, even one that is already lit or covered. `ordre` and `voisins` give raw sequences. Callers that want "the nearest unlit braise", "the first free slot in pose order" or "the lit neighbours of this one" each write their own loop.

The layout should answer these questions directly, with a condition on the braise index. It should also list the braises within a given distance of a point, nearest first. When no braise qualifies, the answer must say so plainly. Existing calls must behave exactly as they do now.

The layout class builds three things once per gabarit name: the 32 `Morceau` positions, the pose order `ordre`, and the neighbour lists `voisins`. It exposes them through `morceau(i)`, `ordre(rang)`, `voisins(i)` and `plusProche(x, z)`. `plusProche` scans all `NOMBRE` braises with `Math.hypot` on the horizontal plane. It keeps the best with a strict `<`, so ties go to the lowest index. Nothing in that scan can leave a braise out.

The block entity holds a `feu` value per braise. It walks `b.ordre(r)` measuring `Math.hypot` to a target point, and it iterates `b.voisins(...)` to find lit neighbours. So the game logic already filters by per-braise state; it just does so outside the layout, with its own copies of the distance formula. That is the gap. The layout knows geometry and order but can't be asked a question that combines them with a condition. Every caller repeats the scan and the tie rule and risks getting them slightly different.

The condition is naturally a test on the index, because all per-braise state (`feu`, the ash array in the dev tool) lives in arrays indexed the same way. `java.util.function.IntPredicate` fits exactly. `IntStream.filter` also takes one, which makes the filtered neighbour list a one-liner over the existing array. I considered passing a boolean mask instead. It would force callers to build an array even for conditions they can compute on the fly, and it ties the layout to a length convention. A predicate is lighter.

The filtered nearest lookup becomes the general form, and the existing `plusProche(x, z)` delegates to it with a filter that accepts everything. I care about keeping the old answer bit for bit. The old loop starts with `meilleur = 0` and `d = Double.MAX_VALUE`, and replaces only when `e < d`. If the point is NaN, or far enough that `hypot` gives infinity, no comparison succeeds and the old code returns 0. A filtered version that started from "none found" would return the no-match value there instead, which would be a visible change. So the new loop takes the first accepted candidate unconditionally, via `meilleur == AUCUNE || e < d`, and only then applies the strict comparison. With an accept-all filter the first candidate is index 0. For a NaN point that stays the answer, just as today, and in every ordinary case the strict `<` still keeps the lowest index on ties.

When the filter rejects everything, there has to be an answer that can't be mistaken for a braise. Returning 0 would look like a real index. Throwing would force callers to test beforehand what the call is meant to find out. I add a public constant `AUCUNE` equal to -1, documented as the no-match result. The pose-order lookup and the nearest lookup both return it. The array-returning lookups return an empty array instead, which needs no special value.

For the pose order, the new method walks `ordre` from rank 0 and returns the first index the filter accepts. Take a filter that rejects only `ordre(0)`: today the caller must write the loop, and the new call returns `ordre(1)`. With a filter that accepts only even indices, it returns whichever even index sits earliest in `ordre`. The dev tool marks ash on `ordre(0..15)`. Against that state, a filter "not ash" would return `ordre(16)`.

The filtered neighbour list keeps the order of the stored list. The constructor builds that list by scanning `j` upward, so it is in index order. The filtered version returns a fresh array from the stream. `voisins(int)` itself is untouched and still hands back the stored array. Callers that iterate it today see no change.

The radius query is the one genuinely new shape. It returns every accepted braise whose centre lies within `rayon` of (x, z), nearest first. I make the bound inclusive (`<=`), so `rayon` 0 still finds a braise whose centre sits exactly on the point. The neighbour test in the constructor uses strict `<` against `PORTEE`, but that is a different relation between two braises; a caller passing a radius expects it to be reached. A negative or NaN radius yields an empty array, because no comparison with it succeeds. Sorting uses `List.sort`, which is stable, and candidates are collected in index order. Equal distances therefore keep index order, matching the tie rule the class already states for the pose-order sort and for `plusProche`.

A small private helper computes the horizontal distance from braise `i` to a point. It is the same `Math.hypot(morceaux[i].x - x, morceaux[i].z - z)` the old `plusProche` used inline, so the nearest lookup and the radius query measure identically. The sort comparator recomputes it per comparison. With at most 32 entries that costs nothing worth caching. I leave the constructor's neighbour loop alone: it works on floats between two braises, not from a point, and touching it could shift which pairs fall under `PORTEE`.

One edge case deserves a concrete check. On a round bassin narrower than twice the margin, the constructor clamps `rayon` to 0, so all 32 braises sit at (cx, cz). There, `plusProche(cx, cz)` returns 0 today and still does. The radius query with radius 0 and an accept-all filter returns all 32 indices in order 0 to 31, since every distance is 0 and the sort is stable. A filter rejecting index 0 makes the nearest lookup return 1. In an ordinary rectangular layout, asking the radius query at the exact centre of braise 5 with radius 0 returns just {5}, unless another centre coincides.

The class javadoc gains a short paragraph, in the file's French, saying that the lookups take a filter on the index and giving lit or free braises as examples. The new public methods carry English javadoc, like `de` and `plusProche`. The import list gains `IntPredicate`. `Arrays`, `ArrayList` and `List` are already imported, and the new code uses them.

Nothing stored changes. The layout is still derived only from the gabarit's bassin and usage, and the cache still keys on name. `ordre`, `morceaux` and `voisins` are built exactly as before. Rendering and the existing test, which reads `morceau(i)` and `ordre(i)`, are unaffected.

Tests should cover the following. The unfiltered `plusProche` returns the same index as before for a grid of points, and still 0 for a NaN point. The filtered form returns `AUCUNE` for a filter that rejects everything. The pose-order lookup returns `ordre(k)` when the filter rejects exactly the first k ranks. The filtered neighbours are a subsequence of `voisins(i)`. The radius query is sorted by non-decreasing distance, includes a braise at exactly the radius, and returns an empty array for a negative radius.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntPredicate;
 
 /**
  * Disposition des braises dans le bassin d'un gabarit: huit colonnes,
@@ -15,6 +16,10 @@
  * <p>Sur un bassin rectangulaire la grille suit les bords; sur un bassin
  * rond (brasero) elle est ramenee dans un disque. L'ordre de pose va du
  * centre vers les bords, avec un peu de bruit.
+ *
+ * <p>Les recherches (plus proche, premiere dans l'ordre de pose, voisines,
+ * braises autour d'un point) acceptent un filtre sur l'index, pour ne
+ * retenir par exemple que les braises allumees ou encore libres.
  */
 public final class Braises {
 
@@ -24,6 +29,8 @@
     public static final int NOMBRE = COLONNES * RANGS;
     /** Quatre braises par charbon. */
     public static final int PAR_CHARBON = 4;
+    /** Rendu par les recherches filtrees quand aucune braise ne convient. */
+    public static final int AUCUNE = -1;
     /** Marge au bord du bassin, relative a la taille de la braise. */
     private static final float ENCOMBREMENT = 0.76F;
     /** Distance en dessous de laquelle deux braises sont voisines. */
@@ -129,6 +136,11 @@
         return h ^ (h >>> 15);
     }
 
+    /** Horizontal distance from braise {@code i} to the point (x, z). */
+    private double ecart(int i, double x, double z) {
+        return Math.hypot(morceaux[i].x - x, morceaux[i].z - z);
+    }
+
     public Morceau morceau(int i) {
         return morceaux[i];
     }
@@ -138,23 +150,73 @@
         return ordre[rang];
     }
 
+    /**
+     * The index of the first braise in pose order that the filter accepts, or {@link #AUCUNE}
+     * when it accepts none.
+     */
+    public int premier(IntPredicate filtre) {
+        for (int rang = 0; rang < NOMBRE; rang++) {
+            if (filtre.test(ordre[rang])) {
+                return ordre[rang];
+            }
+        }
+        return AUCUNE;
+    }
+
     public int[] voisins(int i) {
         return voisins[i];
     }
 
     /**
+     * The neighbours of braise {@code i} that the filter accepts, in the same order as
+     * {@link #voisins(int)}. The returned array is a fresh copy.
+     */
+    public int[] voisins(int i, IntPredicate filtre) {
+        return Arrays.stream(voisins[i]).filter(filtre).toArray();
+    }
+
+    /**
      * Strict comparison keeps the lowest index on ties.
      */
     public int plusProche(double x, double z) {
-        int meilleur = 0;
+        return plusProche(x, z, i -> true);
+    }
+
+    /**
+     * The nearest braise to (x, z) among those the filter accepts, or {@link #AUCUNE} when it
+     * accepts none. The first accepted braise is always taken as a starting point, then strict
+     * comparison keeps the lowest index on ties.
+     */
+    public int plusProche(double x, double z, IntPredicate filtre) {
+        int meilleur = AUCUNE;
         double d = Double.MAX_VALUE;
         for (int i = 0; i < NOMBRE; i++) {
-            double e = Math.hypot(morceaux[i].x - x, morceaux[i].z - z);
-            if (e < d) {
+            if (!filtre.test(i)) {
+                continue;
+            }
+            double e = ecart(i, x, z);
+            if (meilleur == AUCUNE || e < d) {
                 d = e;
                 meilleur = i;
             }
         }
         return meilleur;
     }
+
+    /**
+     * The braises whose centre lies within {@code rayon} of (x, z), bound included, and that the
+     * filter accepts, nearest first. Equal distances keep index order. The array is empty when
+     * none qualify.
+     */
+    public int[] autour(double x, double z, double rayon, IntPredicate filtre) {
+        List<Integer> retenues = new ArrayList<>();
+        for (int i = 0; i < NOMBRE; i++) {
+            if (filtre.test(i) && ecart(i, x, z) <= rayon) {
+                retenues.add(i);
+            }
+        }
+        // List.sort is stable, so equal distances keep index order.
+        retenues.sort((a, b) -> Double.compare(ecart(a, x, z), ecart(b, x, z)));
+        return retenues.stream().mapToInt(Integer::intValue).toArray();
+    }
 }
